A station search can only be asked for by station and rail line. The request also holds service areas, railway category, keyword, genres and a men's flag, but the factory that builds it from a search condition always leaves these empty, null or false. Let callers optionally narrow a station search by any of them, including matching any of several genres. Blank keywords should count as none, repeated service area or genre codes should go out once, and any-genre matching should need at least two genres. The reserved "OR" entry must be refused as a genre code. Existing calls must give the same request.

The request class is already able to carry more than a station and its rail lines, but the factory does not let anyone use that. In `create`, `serviceAreaCodes` and `genreCodes` are always `emptyList()`, `searchQuery` and `railwayCategory` are always null, and `isAvailableForMen` and `isEnabledOrGenreSearch` are always false. Whatever the user picks beyond the station has no way into a request built this way.

A caller who wants more has to build the request by hand, or call `copy` on the result. Either route means knowing how the fields work together. The OR flag is the clearest case: it is never sent as such, and `toMap` turns it into an extra "OR" entry at the end of the genre list. That knowledge belongs next to the factory, not in each place that starts a search.

I group the optional criteria in one small nested type, `Refinement`, and let `create` take it as a last parameter whose default is an empty one. The alternative is six more parameters on `create` itself, but two of them would be string lists and two would be booleans, which are easy to swap at a call site. Extending `StationSearchCondition` is another route, but that is a domain type and probably serves other code, so I leave it alone. A call with the three arguments used today still compiles from Kotlin source.

The default must reproduce today's result exactly. For station "S1", rail lines ["L1"], start 0 and count 20, the present code gives station codes ["S1"], rail lines ["L1"], empty service areas and genres, a null keyword, a null category and both flags false. With an empty `Refinement` the new code gives the same values: `distinct()` on an empty list is empty, the null keyword stays null through the safe calls, and a flag that starts false stays false.

The keyword needs care because it probably comes from a text field. Passing it on untouched would let a few spaces become a real search term. I trim it in `create` and turn an empty remainder into null, which is the value the factory already uses for no keyword. So "  bob " becomes "bob", and "   " becomes null. Kotlin's `trim` goes by Unicode whitespace, so the full-width space common in Japanese input is removed too.

Genres are where the fields interact. Take genres ["G1", "G2", "G1"] with any-genre matching wanted. The present `create` has no place for them and yields an empty list with the flag false. The new one yields ["G1", "G2"] with the flag true, and `toMap` then makes a copy holding ["G1", "G2", "OR"]. If only ["G1", "G1"] is given, one genre is left after duplicates go, so the flag is false and `toMap` leaves the list as ["G1"]. Matching any of one genre is the same wish as matching that genre, so the marker would say nothing.

I make that decision in `create` and leave the condition in `toMap` as it is. There, a true flag with a single genre still appends the marker, and a request built directly through the constructor may depend on it. Raising the bar inside `toMap` would change what such a request sends, which nobody is asking for. Service area codes also go through `distinct()`, while rail line codes are passed on just as the condition holds them, since that path exists today.

The marker itself is a hazard once genres can be supplied from outside. Someone who knows the convention could put "OR" in the list by hand, and it would then be counted as a genre when I check for at least two. Dropping it silently would turn an OR search into a different one. I refuse it in the `init` block of `Refinement` with a `require` whose message points to `matchesAnyGenre`, so the mistake surfaces where it is made.

With that check, the same string is needed in two places, so it becomes a private constant in the companion that both the check and `toMap` use. The copy in `toMap` can then be written as `genreCodes + OR_GENRE_MARKER`, which builds a new list just as the mutable copy does and leaves the instance's own list alone. The comments about the factory also have to move with the behaviour, because both the one at the top and the one on `create` say that only the station and rail lines are filled.

One thing I can't settle from the code is how the server combines a station with a service area or a railway category. The parameters exist already, so I pass on what the caller picks, but whether every combination returns something useful still has to be checked against the service.

Tests should pin down that `create` without a refinement equals the request built today, and that each criterion reaches its own field. They should cover the padded and the blank keyword, duplicate service areas and genres, and the any-genre flag for zero, one and two distinct genres. One should expect an `IllegalArgumentException` when "OR" is passed as a genre. A last one should run `toMap` with two genres matched by any and check that the marker comes last and that the request's own list still has two entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for a station search: the data class holds station, rail line,
  * service area, keyword and genre criteria, and its Jackson annotations decide how each field
- * becomes a parameter. The companion factory fills it from a StationSearchCondition with only the
- * station and rail lines set. toMap converts it through the supplied mapper into a ParameterMap.
+ * becomes a parameter. The companion factory fills it from a StationSearchCondition, which gives the
+ * station and rail lines, and an optional Refinement, which gives the other criteria. toMap
+ * converts it through the supplied mapper into a ParameterMap.
  * List fields go through CommaJoinSerializer, railwayCategory is emitted as along_kbn by a private
  * getter, and the OR flag is never sent but changes the genre list.
  */
@@ -53,22 +54,36 @@
   val count: Int = 0
 ) {
   companion object {
+    /** Entry that turns the genre list into an OR search; it is not a genre code itself. */
+    private const val OR_GENRE_MARKER = "OR"
+
     /**
-     * Wraps the single station code in a list, leaves the other criteria empty or null and the
+     * Wraps the single station code in a list and takes the rail lines from the condition. The
+     * other criteria come from the refinement; the default one leaves them empty or null and the
      * flags false, so toMap adds no OR entry.
+     *
+     * Repeated service area and genre codes are kept once, and a blank keyword counts as none.
+     * Matching any genre needs at least two different genres, otherwise the flag stays false.
      */
-    fun create(condition: StationSearchCondition, start: Int, count: Int): StationSearchRequest =
-      StationSearchRequest(
+    fun create(
+      condition: StationSearchCondition,
+      start: Int,
+      count: Int,
+      refinement: Refinement = Refinement()
+    ): StationSearchRequest {
+      val genreCodes = refinement.genreCodes.distinct()
+      return StationSearchRequest(
         stationCodes = listOf(condition.stationCode),
         railLineCodes = condition.railLineCodes,
-        serviceAreaCodes = emptyList(),
-        searchQuery = null,
-        genreCodes = emptyList(),
-        isAvailableForMen = false,
-        railwayCategory = null,
-        isEnabledOrGenreSearch = false,
+        serviceAreaCodes = refinement.serviceAreaCodes.distinct(),
+        searchQuery = refinement.searchQuery?.trim()?.takeIf { it.isNotEmpty() },
+        genreCodes = genreCodes,
+        isAvailableForMen = refinement.isAvailableForMen,
+        railwayCategory = refinement.railwayCategory,
+        isEnabledOrGenreSearch = refinement.matchesAnyGenre && genreCodes.size > 1,
         start = start, count = count
       )
+    }
   }
 
   /**
@@ -87,7 +102,7 @@
     val request = if (isEnabledOrGenreSearch && genreCodes.isNotEmpty()) {
       // Works on a copy, so this instance's list stays unchanged: genres ["G1", "G2"] become
       // ["G1", "G2", "OR"] only in the copy.
-      copy(genreCodes = genreCodes.toMutableList().also { it.add("OR") })
+      copy(genreCodes = genreCodes + OR_GENRE_MARKER)
     } else {
       this
     }
@@ -95,4 +110,29 @@
     // map.
     return objectMapper.convertValue(request, ParameterMap::class.java)
   }
+
+  /**
+   * Optional criteria that narrow a station search. Each default leaves its criterion unset.
+   */
+  data class Refinement(
+    val serviceAreaCodes: List<String> = emptyList(),
+
+    val railwayCategory: RailwayCategory? = null,
+
+    val searchQuery: String? = null,
+
+    val genreCodes: List<String> = emptyList(),
+
+    /** Asks for an OR search over genreCodes. */
+    val matchesAnyGenre: Boolean = false,
+
+    val isAvailableForMen: Boolean = false
+  ) {
+    init {
+      // The marker would be counted as a genre, so an OR search has to be asked for by the flag
+      require(OR_GENRE_MARKER !in genreCodes) {
+        "Set matchesAnyGenre instead of passing $OR_GENRE_MARKER as a genre code"
+      }
+    }
+  }
 }
